The user chat tests judge what a peer receives by looking for a piece of text anywhere in the raw frame, and the picture test takes whichever frame arrived last as the one to acknowledge. That test would also pass if the picture counted as read before the peer's receipt. Please make these checks precise: the right kind of frame with exactly the right message, and unread until the receipt comes. Also cover ordinary user-to-user traffic, quotes and apostrophes included: typed text reaching the peer and being marked read, and a peer's text and picture appearing once, also after reopening.

The delivery checks here share one weakness. Each waits until some string in the peer's list contains a fragment, such as files/sample.png or 请转人工. That only proves the characters turned up somewhere in the JSON. A frame of the wrong msgtype would pass, and so would one that carries the fragment in another field or wraps it in extra text. For a test that says the peer got the picture, that is a loose reading of "got".

The album test builds a second assumption on top of the first. After the wait it parses atPeer.get(atPeer.size() - 1) and takes its pkid as the id of the image message. The wait only promises that the path is in some frame, not in the last one. If the list holds the image frame with pkid p1 followed by another frame with pkid p2, the present lines pick p2 and send a receipt for the wrong message. The receipt wait then either times out for a confusing reason or watches an unrelated item. Choosing the frame by its content gives p1 whatever else arrives.

The third gap is the receipt itself. The present wait loops over the adapter and returns true as soon as the item with that pkid has status 12102. Nothing looks at the status beforehand. If the chat stored the sent picture as 12102 from the start, the first poll would succeed and the receipt would prove nothing. With an assertion before the receipt goes out, the same faulty status fails at once with a message that says what is wrong.

So I want one way to ask whether a frame of this type with exactly this message has reached the peer, and to get that frame back. arrived does that: it waits through the existing waitUntil, then returns what find locates. The caller reads pkid from the returned object, so the frame that satisfied the wait and the frame that gets acknowledged are the same one. The frames sit in a CopyOnWriteArrayList and are only appended, so searching again after the wait finds the same first match.

Matching on parsed fields is not just tidier than contains; it is needed for the text I want to cover. Gson's default output writes an apostrophe as a \u0027 escape, and any JSON writer has to escape a double quote. For the typed text I'm at the "east" gate, the raw frame has backslashes before the quotes, so a raw contains check would be false even when delivery is perfect. Parsed, the message field is the typed string again and equals can be used.

find compares through JsonPrimitive, so an absent field or a JSON null simply does not match instead of throwing inside the polling lambda. It also skips anything that does not start with a brace, in case a peer is ever handed a plain string. The cost is that msgtype has to be a JSON string in what the app sends. The receipt in the album test writes it as a string and the server check there compares it as one, so the app's frames probably do the same.

Requiring the whole message rather than a fragment is stricter. For the picture this should hold, because the same test already expects the chat's own item to be exactly files/sample.png. For the help-desk request I expect the typed text to go out unwrapped as a 17901 frame, the same type the human's reply uses, but that is an inference about the app and has to be confirmed by running the test.

For frames that go from the peer to the chat I add a small builder, frame, which fills the six fields the receipt already uses. For a pkid of p1, the present concatenation and frame("p1", "17904", "", "12102") yield the same JSON, with pkid, recipient, recipienttype, msgtype, message and msgstatus in the same order. The gain is in the new cases, where the message has quotes in it: hand-escaping those inside a Java string is exactly the sort of thing that goes wrong quietly.

I considered keeping the concatenated receipt and adding only the assertion before it. But the typed-text case needs the same three steps, namely unread before, receipt sent, read after, and copying them would invite one copy to lose the first step. readReceipt keeps them together. status returns null when the chat has no item with that pkid, so the assertion before the receipt alone would not notice a missing row; the wait afterwards does, because null never equals 12102.

The first new case is typed text between two users. It sends I'm at the "east" gate, expects a 17901 frame with exactly that message at u2002, and acknowledges it. It then expects the text once in the open chat and once after reopening. The existing apostrophe case only looks at the screen and the store, never at the peer, so it says nothing about whether such text survives the trip over the socket.

The second new case goes the other way. The peer sends a 17901 text with quotes and an apostrophe, then a 17902 picture with the path files/sample.png. Both must be shown, each exactly once, and again exactly once when the chat is reopened. Counting matters more than containment here, since an arriving message may plausibly reach the list by two roads, live and from the store, and a duplicate is the likely failure.

That case relies on the service storing an incoming frame no later than it shows it. If it shows first and stores afterwards on a socket thread, the reopened chat could be read too early. I think the order is probably safe, but it is the one spot in the new tests where I would look first if the case turned out to be flaky.

The camera test gets the same sharper delivery check, and also the counts its album sibling makes: the picture is shown once while the chat is open and once after it reopens. A camera picture comes from a different picker, so it is worth pinning that it ends up as one stored message as well. For counting I use a small times helper, and the two reopen checks beside the places I touch use it too, with the expected value still 1.

No check is given up. The server-side wait for a WS frame with msgtype 17902 and recipient u2002 stays where it is in the album test, and every fragment that was looked for is still required, now as the full message of a frame of the right type. The only new imports are three Gson classes, from a library the album test already calls by its full name. The file's opening comment should also say how peer frames are matched, since the next person to write a delivery check will look there.

@@ -3,6 +3,7 @@
  * ChatTestBase. Each test logs in with the chat key, opens screens, then calls runChatService so
  * the WsService starts they queued reach one running service. Peers send encrypted JSON frames
  * that the chat must show. The waits poll the adapter because frames arrive on socket threads.
+ * What a peer receives is parsed and matched on its msgtype and message fields, not as raw text.
  * shown reads message texts straight from the NewChatAdapter, so assertions see the data the list
  * holds rather than what is laid out. Reopening a chat checks that messages are read back from
  * storage exactly once.
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.activity.MainActivity;
@@ -57,6 +62,65 @@
         // that peer exchange frames.
         return launch(UserChatActivity.class, new Intent(context, UserChatActivity.class)
                 .putExtra("targetId", "u2002").putExtra("nickName", "张经理"));
+    }
+
+    /** How many items of the chat hold exactly this message. */
+    private static long times(UserChatActivity chat, String message) {
+        return shown(chat).stream().filter(message::equals).count();
+    }
+
+    /** The status of the first item with this pkid, or null when the chat holds none. */
+    private static String status(UserChatActivity chat, String pkid) {
+        NewChatAdapter a = (NewChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (pkid.equals(a.getItem(i).getPkid())) return a.getItem(i).getMsgstatus();
+        }
+        return null;
+    }
+
+    /**
+     * A frame from a peer to the logged-in user, whose token is tok-u1001. Gson does the escaping,
+     * so the message can hold quotes.
+     */
+    private static JsonObject frame(String pkid, String msgtype, String message, String msgstatus) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("pkid", pkid);
+        frame.addProperty("recipient", "tok-u1001");
+        frame.addProperty("recipienttype", "user");
+        frame.addProperty("msgtype", msgtype);
+        frame.addProperty("message", message);
+        frame.addProperty("msgstatus", msgstatus);
+        return frame;
+    }
+
+    /** The first received frame with this type and exactly this message, or null. */
+    private static JsonObject find(List<String> frames, String msgtype, String message) {
+        for (String text : frames) {
+            if (!text.startsWith("{")) continue;
+            JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
+            // JsonPrimitive.equals is false for a missing or null field, so such frames are passed
+            // over.
+            if (new JsonPrimitive(msgtype).equals(frame.get("msgtype"))
+                    && new JsonPrimitive(message).equals(frame.get("message"))) return frame;
+        }
+        return null;
+    }
+
+    /** Waits until such a frame has reached the peer that collects into frames, and returns it. */
+    private JsonObject arrived(String what, List<String> frames, String msgtype, String message) throws Exception {
+        waitUntil(what, () -> find(frames, msgtype, message) != null);
+        return find(frames, msgtype, message);
+    }
+
+    /**
+     * Answers a sent message with the peer's receipt, a 17904 frame that reuses its pkid with
+     * status 12102, and waits until the chat marks it read. It must not count as read before that,
+     * or the wait would prove nothing.
+     */
+    private void readReceipt(WebSocketClient peer, UserChatActivity chat, String pkid) throws Exception {
+        assertFalse("unread before the receipt", "12102".equals(status(chat, pkid)));
+        peerSend(peer, frame(pkid, "17904", "", "12102").toString());
+        waitUntil("the receipt", () -> "12102".equals(status(chat, pkid)));
     }
 
     /** An image file that a picker hands back. */
@@ -102,7 +166,7 @@
         // that the send queued.
         click(chat, R.id.goneSend);
         runChatService();
-        waitUntil("the human to get it", () -> atManager.stream().anyMatch(m -> m.contains("请转人工")));
+        arrived("the human to get it", atManager, "17901", "请转人工");
 
         // The reply is addressed to tok-u1001, the logged-in user's token, and it must appear in
         // the open chat.
@@ -238,21 +302,15 @@
         // and recipient u2002.
         waitUntil("the image frame", () -> server.getRequests().stream().anyMatch(
                 r -> "WS".equals(r.method) && "17902".equals(r.params.get("msgtype")) && "u2002".equals(r.params.get("recipient"))));
-        waitUntil("the peer to get it", () -> atPeer.stream().anyMatch(m -> m.contains("files/sample.png")));
-        // The pkid of the last frame the peer received is the id the chat gave the image message.
-        String pkid = new com.google.gson.JsonParser().parse(atPeer.get(atPeer.size() - 1)).getAsJsonObject().get("pkid").getAsString();
-        // The receipt reuses that pkid with msgtype 17904 and msgstatus 12102, which must update
-        // the stored item's status.
-        peerSend(peer, "{\"pkid\":\"" + pkid + "\",\"recipient\":\"tok-u1001\",\"recipienttype\":\"user\",\"msgtype\":\"17904\",\"message\":\"\",\"msgstatus\":\"12102\"}");
-        NewChatAdapter a = (NewChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).getAdapter();
-        // The loop returns at the first item with that pkid, so only that item's status is
-        // checked.
-        waitUntil("the receipt", () -> { for (int i = 0; i < a.getItemCount(); i++) if (pkid.equals(a.getItem(i).getPkid())) return "12102".equals(a.getItem(i).getMsgstatus()); return false; });
+        // The pkid of the image frame itself, whatever else the peer has received, is the id the
+        // chat gave the image message.
+        String pkid = arrived("the peer to get it", atPeer, "17902", "files/sample.png").get("pkid").getAsString();
+        readReceipt(peer, chat, pkid);
+        assertEquals(1, times(chat, "files/sample.png"));
         chat.finish();
-        UserChatActivity again = chatWithZhang();
         // Reopening the chat reads from the store; a count of 1 means the upload, the send and the
         // receipt left exactly one stored copy.
-        assertEquals(1, shown(again).stream().filter("files/sample.png"::equals).count());
+        assertEquals(1, times(chatWithZhang(), "files/sample.png"));
     }
 
     // X2: typed text with an apostrophe is shown when sent and again, once, when the chat reopens from the store.
@@ -269,7 +327,52 @@
         chat.finish();
         // A fresh chat reads its history from storage; the text with the apostrophe must come back
         // whole and only once.
-        assertEquals(1, shown(chatWithZhang()).stream().filter("I'm here"::equals).count());
+        assertEquals(1, times(chatWithZhang(), "I'm here"));
+    }
+
+    // X2: typed text with quotes in it reaches the peer unchanged and is marked read by the peer's receipt.
+    @Test
+    public void typedTextReachesThePeerAndIsMarkedRead() throws Exception {
+        logInWithChatKey();
+        launch(MainActivity.class);
+        runChatService();
+        List<String> atPeer = new CopyOnWriteArrayList<>();
+        WebSocketClient peer = peer("u2002", "user", atPeer);
+        UserChatActivity chat = chatWithZhang();
+        // Both kinds of quote are escaped or escapable in JSON, so only the parsed message can be
+        // compared with the typed one.
+        String typed = "I'm at the \"east\" gate";
+        ((EditText) chat.findViewById(R.id.et_content)).setText(typed);
+        click(chat, R.id.goneSend);
+        runChatService();
+        String pkid = arrived("the peer to get it", atPeer, "17901", typed).get("pkid").getAsString();
+        readReceipt(peer, chat, pkid);
+        // Neither the send nor the receipt may add a second copy, on screen or in the store.
+        assertEquals(1, times(chat, typed));
+        chat.finish();
+        assertEquals(1, times(chatWithZhang(), typed));
+    }
+
+    // X2: a peer's text and picture are shown as they arrive and again, once each, when the chat reopens from the store.
+    @Test
+    public void receivedMessagesAreReadBackFromTheStore() throws Exception {
+        logInWithChatKey();
+        launch(MainActivity.class);
+        runChatService();
+        WebSocketClient peer = peer("u2002", "user", new CopyOnWriteArrayList<>());
+        UserChatActivity chat = chatWithZhang();
+        runChatService();
+        String text = "The \"blue\" folder, it's ready";
+        peerSend(peer, frame("t1", "17901", text, "12101").toString());
+        waitUntil("the peer's text", () -> shown(chat).contains(text));
+        peerSend(peer, frame("t2", "17902", "files/sample.png", "12101").toString());
+        waitUntil("the peer's picture", () -> shown(chat).contains("files/sample.png"));
+        assertEquals(1, times(chat, text));
+        assertEquals(1, times(chat, "files/sample.png"));
+        chat.finish();
+        UserChatActivity again = chatWithZhang();
+        assertEquals(1, times(again, text));
+        assertEquals(1, times(again, "files/sample.png"));
     }
 
     // X2: the emoji panel opens under the input row and a tapped emoji goes into the field; a camera picture is sent.
@@ -312,6 +415,10 @@
         // files/sample.png.
         assertEquals(1, request("appuser!fileUpload.action").files.size());
         runChatService();
-        waitUntil("the peer to get it", () -> atPeer.stream().anyMatch(m -> m.contains("files/sample.png")));
+        arrived("the peer to get it", atPeer, "17902", "files/sample.png");
+        // As with an album picture, one item is shown and one copy is stored.
+        assertEquals(1, times(chat, "files/sample.png"));
+        chat.finish();
+        assertEquals(1, times(chatWithZhang(), "files/sample.png"));
     }
 }
